The spinning arc on a profile avatar can be started but never stopped. Once the spin has been started, the view keeps drawing the full arc for as long as it exists. Calling it again while a sweep is still running starts a second sweep that fights the first one for the angle, and a sweep keeps running after the view leaves the window.

Screens that show a brief spin, such as a reward dialog, need a way to take the arc away again and to ask whether it is showing. Restarting the spin should begin one clean sweep.

Today startSpin sets spinning to true and creates a fresh two-second ValueAnimator that sweeps spinAngle from 0 to 360. On every update it writes the animated value into spinAngle and invalidates. onDraw draws the arc whenever spinning is true and immediate rendering is off, using spinAngle as the sweep. Nothing ever sets spinning back to false, and the animator is a local variable, so nothing outside the call can reach it once startSpin returns. The comment in startSpin says this openly: spinning stays true after the animator ends, so the full arc keeps being drawn.

That leaves three gaps. The first is that there is no public way to hide the arc. A caller that wants a short "you received something" flourish and then a plain avatar would have to recreate the view. The second is that repeated calls stack animators. Say the first sweep is half way, at about 180 degrees, when startSpin is called again. Now two animators run side by side, one writing values near 180 and climbing, the other starting at 0. Their update callbacks interleave, so spinAngle jumps back and forth between the two and the arc flickers until the older one finishes. The third is that an animator started on a view that is then detached keeps firing updates and holding the view for up to two seconds. That matters for avatars inside recycled rows.

I keep the running animator in a field, spinAnimator, so the view can reach it after startSpin returns. startSpin then cancels any previous animator and resets spinAngle to 0 before it builds and stores the new one. cancel does not fire the update listener, so the old animator stops writing spinAngle immediately. Only the new sweep drives the arc. With the example above, the second call now snaps the arc back to 0 and sweeps once to 360 with no flicker.

A new public stopSpin cancels the stored animator if there is one and clears the field. It sets spinning to false, resets spinAngle to 0 and invalidates, so the next frame draws the avatar without the arc. If the sweep has already finished, cancel on the ended animator does nothing harmful, and the result is the same. A caller stopping a spin that was never started gets a harmless extra invalidate. I also add isSpinning, which just returns spinning, so callers can ask about the state instead of keeping their own copy.

For detachment I override onDetachedFromWindow and call end on the stored animator rather than cancel. end jumps the animator to its final value and fires one last update, so spinAngle becomes 360. That keeps today's meaning of a started spin intact: once the spin has run, the full arc stays. A row that is detached and later reattached does not come back with a half-drawn arc frozen at whatever angle it had reached. After end I drop the reference so the view no longer holds a finished animator.

I considered a toggle, such as a boolean argument to startSpin or a setter in the style of setGrayFilter. That would change the signature a caller already uses with no arguments, or it would hide the stop behind a name that reads like a plain property. It is clearer to add stopSpin alongside startSpin. I also considered letting the spin loop forever until stopped. That changes what the existing caller sees, because today the arc fills once and stays, so I leave the one-shot sweep as it is.

onDraw itself needs no change. It already draws only while spinning is true and reads spinAngle on each frame, so clearing spinning in stopSpin is enough to make the arc vanish. For a 600 pixel square view the border works out to 8, as the onDraw comment states. The arc keeps those proportions while spinning, and after stopSpin onDraw skips that block entirely. The immediate-rendering branch never draws the arc, and that stays the same. Stopping a spin while immediate rendering is on only resets the state that would matter if it were switched off again.

The class comment at the top says the arc appears once startSpin has run. With stopSpin that is no longer the whole story, so I reword it to say the arc shows from startSpin until stopSpin removes it. I also rewrite the comment inside startSpin. It must now say that an earlier sweep is cancelled, and that the arc stays full after the sweep ends only until stopSpin is called.

The existing call in the reward dialog, setUser followed by startSpin, still compiles and behaves as before: one two-second sweep, then the full arc. The field, the two new public methods and the lifecycle override change nothing for callers that never use them.

A test should pin down several things. After startSpin, isSpinning is true. After stopSpin, isSpinning is false, and a draw produces no arc. Calling startSpin twice leaves only the second animator driving spinAngle, so values after the second call climb from 0 without dropping back. Calling stopSpin before any startSpin is safe. Detaching a spinning view leaves spinAngle at 360 with spinning still true.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for a player's avatar that draws in one of two ways. Normally setUser hands loading
  * to AvatarCache, and onDraw draws the image, grayed while grayscale is on, then a spinning arc
- * once startSpin has run. With immediate rendering on, onDraw skips the ImageView drawing and has
+ * from the moment startSpin runs until stopSpin removes it. With immediate rendering on, onDraw skips
+ * the ImageView drawing and has
  * AvatarRenderer paint the user's image and premium flag straight onto the canvas. imageResourceId
  * remembers a resource image so that setUser does not clear it when it loads nothing.
  */
@@ -34,6 +35,8 @@
     private boolean spinning = false;
     private Paint borderPaint;
     private float spinAngle = 0f;
+    // The sweep started by the latest startSpin call, kept so it can be cancelled or ended.
+    private ValueAnimator spinAnimator;
     private int imageResourceId = -1;
 
     private Player user;
@@ -93,6 +96,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view jumps its sweep to the end, so a started spin stays a full arc and the
+        // animator no longer holds the view.
+        if (spinAnimator != null) {
+            spinAnimator.end();
+            spinAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Any drawable set directly drops the remembered resource id.
@@ -111,6 +125,10 @@
         super.setEnabled(enabled);
         // A disabled view is drawn gray.
         setGrayFilter(!enabled);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public Player getUser() {
@@ -142,10 +160,16 @@
     }
 
     public void startSpin() {
+        // A sweep still running from an earlier call is cancelled, so only one drives spinAngle.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         spinning = true;
+        spinAngle = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
         // Each call starts a new 2 s animator that sweeps spinAngle from 0 to 360, easing at both
-        // ends. spinning stays true after it ends, so the full arc keeps being drawn.
+        // ends. spinning stays true after it ends, so the full arc keeps being drawn until
+        // stopSpin is called.
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,7 +179,19 @@
                 invalidate();
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
+    public void stopSpin() {
+        // Cancels any running sweep and removes the arc from the next draw.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinning = false;
+        spinAngle = 0f;
+        invalidate();
+    }
+
 }
